The important-reminder form forgets what the user picked whenever its fragment is recreated, for example on rotation or after the process is restored. The picked date, hour and minute go back to the current time or to the stored reminder. The time label and the repeat label revert too. Saving then schedules a time the user never chose. The date picker has a related problem: it always reopens at the default it was first built with, not at the current choice. The form should keep the user's picked time, labels and remind toggle through recreation, and the picker should open at that time.

The fragment keeps the chosen target time in five public int fields: year, month, day, hour and minute. Month is 1-based. It also shows two text labels, remindDatetime and repeatChoice. initData fills all of these either from the current time, when remind is null, or from the event passed under "mything". The date picker and the repeat dialog then overwrite the fields and labels, and save reads the fields to build remindCalendar. It also reads the labels for the stored time string and repeat type.

Nothing in the fragment writes this state into an instance-state bundle. initData receives savedInstanceState but never looks at it. When the activity is recreated, NewRemindActivity gets the existing fragment back through fragmentManager.getFragment(savedInstanceState, "important"), so the framework rebuilds the fragment and its view and runs initData again. initData then resets the five fields from a fresh new Date() or from the arguments. The edit text and the check box probably restore their own view state, because they have ids and are standard widgets. The two TextViews probably do not, so their labels are rebuilt from "now" or from the stored event.

Here is a concrete case. A user opens a new reminder at 09:15 on 2024-03-10 and picks 2024-03-12 18:30 in solar mode. onDateSelected sets year=2024, month=3, day=12, hour=18, minute=30, and the label comes from R.string.time_ymdhm. After a rotation the fields become whatever the clock says at that moment, say 2024, 3, 10, 9, 16, and the label shows that time as well. If the user taps save without noticing, save builds remindCalendar for 09:16 on the 10th. That passes the "not earlier than now" check, so the reminder is scheduled for a time nobody asked for. The repeat label is also reset to the no-repeat text, so a chosen repeat is lost and would be stored as no repeat.

The picker has a related weakness that shows up after recreation. onDateClick builds dateDialog only once, when it is null. Its comment says the default is fixed by that first click. For a new reminder it starts from new Date() and only applies setHours(hour). For an existing reminder it copies the stored event's values with the deprecated Date setters. It never uses the fields the user has already changed. After recreation the dialog is null again, so it would be built at the stored or current time even if the fields were restored. A picker that opens somewhere other than the time shown in the label is confusing. So the picker default belongs to the same fix: the fields are the one source of truth, and everything that shows a time starts from them.

I want the fields and labels to survive through onSaveInstanceState. I do not want to push this into the activity or into KeyValueStore. KeyValueStore is keyed by description plus time string and holds saved events, which is a stored format other code relies on. Writing half-edited forms there would mix drafts with real reminders. The fragment bundle is the natural home for transient UI state, and it is already threaded into initData.

onSaveInstanceState can run after the fragment's view has been destroyed, for example while the fragment sits on a back stack. Whether binding is cleared at that point depends on BaseFragment and still has to be checked. To avoid that question, I keep the two label texts and the remind toggle in private fields: remindTimeText, repeatText and remindChecked. They are updated wherever the fragment itself sets those views, which is both branches of initData, onDateSelected, onRepeatSelected and onToggleImportantClick. onSaveInstanceState then writes only plain fields, under private key constants, and never touches a view. save and scheduleRemind keep reading the views exactly as they do now, so nothing about what gets stored changes.

Restoring happens at the end of the branches in initData, just before the listeners are attached. That way a first start still fills everything from the arguments or from now. A recreated fragment then overlays what the user had picked. The restore step does nothing when the bundle is null or lacks the year key. It also does nothing when the saved time is out of range: month outside 1 to 12, hour outside 0 to 23, minute outside 0 to 59, a year not above 0, or a day beyond the month's actual maximum. That covers a save that happened before initData ever ran, when all fields are still 0. Restoring those zeros would break the form. The labels are applied only when non-empty, so an odd save with a null label keeps initData's text. The toggle is applied to remindCheck as well. The framework probably restores the check box to the same value right after, which is harmless.

For the picker I add a small helper that turns the five fields into a Date through a Calendar. It clears the calendar first, converts month back to 0-based, and keeps the existing rule that a year not after 1900 falls back to the current year. The old code expressed that rule as remind.getYear() - 1900 > 0. Clearing also zeroes seconds and milliseconds, which matters for the next step. onDateClick remembers the millisecond value the current dialog was built for. It rebuilds the dialog when there is none or when that value differs from the fields. Otherwise it reuses the dialog as before, so repeated clicks without a new pick still show the same instance and DateDialog's dismiss hook behaves as it did.

I considered rebuilding the dialog on every click. It is simpler, but it throws away the reuse for no reason. I also cannot call anything like a dismiss on the old dialog without knowing the DatePickerDialog API, and a dialog the user just closed is not showing anyway. Comparing against the remembered time avoids both issues. I also considered keeping the Date setters and only swapping remind's getters for the fields. But those setters are deprecated, and the day-1-first dance exists only to dodge rollover that a single Calendar.set avoids just as well for valid field values. A day of 31 in a 30-day month would roll over in both versions. Such values only come from a malformed stored event.

The picker default for a new reminder changes slightly. The old code gave the current date and minute with the init hour. Now it gives the init date, hour and minute with zero seconds. Before any pick these differ by at most the minutes that passed since the form opened, which is the more honest default because it matches the label. For the example above, the first click now opens at 2024-03-10 09:15:00. After picking the 12th at 18:30, the next click rebuilds the dialog at 2024-03-12 18:30 instead of reopening the 09:15 instance.

The lunar branch of onDateSelected needs no special care. The fields come from the Average keys and the label from the lunar format string. I save the label text as shown and the fields as set, so a restored lunar pick shows the same lunar label and saves the same solar time. Nothing about the repeat rule's static NewRemindActivity.repeatRule changes. Its type is defined elsewhere, and it already outlives a rotation because it is static.

Callers see no difference in the public surface. newInstance, saveRemind, onDateSelected and the public fields keep their signatures and meaning, and the test's direct call to onDateSelected still sets the fields and label. The only new observable behaviour is the saved bundle entries, the restored form after recreation, and the picker default.

A test should recreate the hosting activity after calling onDateSelected with a solar map. It should then check that year through minute, remindDatetime and repeatChoice match the pick and that save schedules that time. A second case should feed a bundle with month 0 and confirm initData's values stay. A third should check that clicking the date row after a pick builds a new dialog while a second click without a pick reuses it.

@@ -55,14 +55,39 @@
      */
     public ReminderEvent remind;
     /**
-     * Built on the first date click and reused, so its default date is fixed by that first click.
+     * Rebuilt whenever the time in the year through minute fields differs from the time it was
+     * built with, so it always opens at the current choice instead of the first one.
      */
     public DatePickerDialog dateDialog;
 
+    /**
+     * Keys under which the picked time and the form labels are kept across recreation.
+     */
+    private static final String STATE_YEAR = "important_state_year";
+    private static final String STATE_MONTH = "important_state_month";
+    private static final String STATE_DAY = "important_state_day";
+    private static final String STATE_HOUR = "important_state_hour";
+    private static final String STATE_MINUTE = "important_state_minute";
+    private static final String STATE_TIME_TEXT = "important_state_time_text";
+    private static final String STATE_REPEAT_TEXT = "important_state_repeat_text";
+    private static final String STATE_REMIND_CHECK = "important_state_remind_check";
+
+    /**
+     * Time in milliseconds that the current dateDialog was built to open at.
+     */
+    private long dateDialogDefaultMillis;
+    /**
+     * Copies of the remindDatetime and repeatChoice labels and of the remind toggle, kept in step
+     * with the views so onSaveInstanceState never has to read them.
+     */
+    private String remindTimeText;
+    private String repeatText;
+    private boolean remindChecked = true;
+
     public Calendar calendar;
     /**
-     * Target time fields read by save and scheduleRemind; month holds 1 to 12, unlike
-     * Calendar.MONTH.
+     * Target time fields read by save, scheduleRemind and the date picker default, and kept
+     * across recreation; month holds 1 to 12, unlike Calendar.MONTH.
      */
     public int year;
     public int month;
@@ -96,9 +121,12 @@
         if (remind == null) {
             Date date = new Date();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            binding.remindDatetime.setText(format1.format(date));
+            remindTimeText = format1.format(date);
+            binding.remindDatetime.setText(remindTimeText);
+            remindChecked = true;
             binding.remindCheck.setChecked(true);
-            binding.repeatChoice.setText(getActivity().getResources().getString(R.string.no_repeat));
+            repeatText = getActivity().getResources().getString(R.string.no_repeat);
+            binding.repeatChoice.setText(repeatText);
 
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
@@ -116,11 +144,17 @@
             hour = remind.getHour();
             minute = remind.getMinute();
 
-            binding.remindDatetime.setText(remind.getRemindTimeString());
+            remindTimeText = remind.getRemindTimeString();
+            binding.remindDatetime.setText(remindTimeText);
+            remindChecked = true;
             binding.remindCheck.setChecked(true);
-            binding.repeatChoice.setText(remind.getRepeatType());
+            repeatText = remind.getRepeatType();
+            binding.repeatChoice.setText(repeatText);
             binding.editText.setText(remind.getDesc());
         }
+        // A recreated fragment goes back to what the user had picked, not to the arguments or to
+        // the current time; a first start keeps the values set above.
+        restoreFormState(savedInstanceState);
         binding.editText.setOnClickListener(this::onEditClick);
         binding.llRepeatChoice.setOnClickListener(this::onRepeatClick);
         binding.remindCheck.setOnClickListener(this::onToggleImportantClick);
@@ -157,6 +191,7 @@
         } else {
             binding.remindCheck.setChecked(false);
         }
+        remindChecked = binding.remindCheck.isChecked();
 
     }
 
@@ -169,26 +204,13 @@
     }
 
     private void onDateClick(View view) {
-        Date date = new Date();
-        if (remind != null) {
-            // Day 1 is set before the month so a current day such as the 31st cannot roll over;
-            // for example, on January 31, setting February first would give March 3 in a non-leap
-            // year.
-            date.setDate(1);
-            date.setMonth(remind.getMonth() - 1);
-            // Date years count from 1900, so 2024 becomes 124; the year is applied only when it is
-            // after 1900.
-            if (remind.getYear() - 1900 > 0) date.setYear(remind.getYear() - 1900);
-            date.setDate(remind.getDay());
-            date.setHours(remind.getHour());
-            date.setMinutes(remind.getMinute());
-        } else {
-            // For a new reminder only the hour field is applied; the date and minutes stay at the
-            // current time.
-            date.setHours(hour);
-        }
-        if (dateDialog == null) {
+        // The picker opens at the time held in the year through minute fields: the stored time of
+        // an existing reminder, the time picked last, or the time restored after recreation.
+        Date date = buildPickerDefault();
+        if (dateDialog == null || dateDialogDefaultMillis != date.getTime()) {
+            // Seconds are cleared in the default, so an unchanged choice keeps the same dialog.
             dateDialog = new DateDialog(this, getActivity(), date, 1, this);
+            dateDialogDefaultMillis = date.getTime();
         }
         // Anchors the dialog to the first child of the activity's content view.
         View childAt = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
@@ -203,6 +225,7 @@
     @Override
     public void onRepeatSelected(String text) {
         // This label text is what scheduleRemind stores as the repeat type.
+        repeatText = text;
         binding.repeatChoice.setText(text);
         Log.d("ImportantEditFragment", "onConfirm:" + text);
     }
@@ -216,6 +239,20 @@
         // The keyboard is requested for the text field on each resume, before the superclass runs.
         ViewUtils.showSoftInputFromWindow(getActivity(), binding.editText);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after the view has been destroyed.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TIME_TEXT, remindTimeText);
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
+        outState.putBoolean(STATE_REMIND_CHECK, remindChecked);
     }
 
     public final void showRepeatDialog() {
@@ -311,6 +348,7 @@
         // The isLunar value picks which label format string is used.
         String timeText = ((String) map.get("isLunar")).contentEquals("false") ? getActivity().getResources().getString(R.string.time_ymdhm, m_iYear, m_iMonth, m_iDate, m_iHour, m_iMinute)
                 : getActivity().getResources().getString(R.string.time_ymdhmll, m_iYear, m_iMonth, m_iDate, m_iHour, m_iMinute);
+        remindTimeText = timeText;
         binding.remindDatetime.setText(timeText);
     }
 
@@ -413,4 +451,73 @@
         disableSoftInput2();
         NewRemindActivity.repeatRule = r.getWeekDays();
     }
+
+    /**
+     * Puts back the time fields, the two labels and the remind toggle written by
+     * onSaveInstanceState. Nothing happens on a first start or when the saved time is out of
+     * range, so the values set by initData stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        int savedHour = savedInstanceState.getInt(STATE_HOUR);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        if (!isValidTime(savedYear, savedMonth, savedDay, savedHour, savedMinute)) {
+            LogUtils.i("ImportantEditFragment", "restoreFormState skipped, saved time "
+                    + savedYear + "-" + savedMonth + "-" + savedDay + " " + savedHour + ":" + savedMinute);
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        hour = savedHour;
+        minute = savedMinute;
+
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTimeText)) {
+            remindTimeText = savedTimeText;
+            binding.remindDatetime.setText(savedTimeText);
+        }
+        String savedRepeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+        if (!TextUtils.isEmpty(savedRepeatText)) {
+            repeatText = savedRepeatText;
+            binding.repeatChoice.setText(savedRepeatText);
+        }
+        remindChecked = savedInstanceState.getBoolean(STATE_REMIND_CHECK, remindChecked);
+        binding.remindCheck.setChecked(remindChecked);
+        LogUtils.i("ImportantEditFragment", "restoreFormState " + remindTimeText + " " + repeatText);
+    }
+
+    /**
+     * Checks a saved time with a 1-based month; the day must exist in that month and year.
+     */
+    private static boolean isValidTime(int savedYear, int savedMonth, int savedDay, int savedHour, int savedMinute) {
+        if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(savedYear, savedMonth - 1, 1);
+        return savedDay >= 1 && savedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the year through minute fields into the date the picker opens at. Month goes back to
+     * 0-based here, seconds and milliseconds are zero, and a year not after 1900 falls back to the
+     * current year.
+     */
+    private Date buildPickerDefault() {
+        Calendar pickerCalendar = Calendar.getInstance();
+        int pickerYear = year > 1900 ? year : pickerCalendar.get(Calendar.YEAR);
+        pickerCalendar.clear();
+        pickerCalendar.set(pickerYear, month - 1, day, hour, minute);
+        return pickerCalendar.getTime();
+    }
 }
